The phone gallery buttons handle the selection flags unevenly. Delete, share and make-video each repeat the same counting loop, and a null flag in the list throws instead of counting as unselected. Make-video clears the previously gathered series files even when nothing is selected. It also throws part-way through when the selection list is longer than the thumbnail entries. Cancel only clears the excluded flags that line up with the selection list. The buttons should agree on what counts as selected, and make-video and cancel should cope with lists of differing length.

Three branches in `onClick` need the number of selected items: delete, share and make-video. Delete and share each reset `selectedCount` to zero, walk `mC.selected`, and add one for every element where `mC.selected.get(i) == true`. Delete opens the two-button dialog when the count is above zero. Share posts 1808. Make-video runs the same loop, but inside it also appends every series file of the matching thumbnail entry to `mC.galleryModel.files`. That list is replaced with a fresh `ArrayList` as soon as `mC.selected` is non-null.

Several weaknesses follow from this. The comparison `get(i) == true` unboxes the element, so a null flag throws a NullPointerException rather than counting as not selected. The three loops are copies of each other, so any fix to what "selected" means has to be made three times and can drift. The make-video loop has two further problems.

The first make-video problem is that `files` is replaced before anyone knows whether anything is selected. A press with no selection therefore leaves `galleryModel.files` as an empty list. It discards whatever an earlier press gathered, even though nothing is posted and no keys are disabled. The comment above the final `if` says so outright: files stays as the new empty list.

The second is the assumption, stated in its own comment, that thumbnail entries line up by index with `selected`. If `selected` is longer than `getEntries()`, the loop calls `get(i)` past the end. It throws midway, after `files` has already been reset and partly filled.

Cancel has a related length problem. It walks `i` up to `mC.selected.size()` and sets both `selected` and `excluded` at each index. A shorter `excluded` throws, and a longer one keeps its trailing flags set. That contradicts the intent in the comment above it that everything returns to unchecked.

I want one definition of "selected" that every branch uses. That means a small `isSelected(int i)` that is false for a null list, an index past the end, or a null flag, and true only for `Boolean.TRUE`. Beside it goes a `countSelected(int limit)` that counts selected indexes below both the list size and the given limit. Delete and share pass `Integer.MAX_VALUE`, so they keep counting the whole list exactly as before, and they still store the result in `selectedCount`. That field is package-visible and other code in the package may read it, so I keep it and keep assigning it in the same branches. I considered a plain no-argument counter. But make-video needs to stop at the thumbnail entry count, and a limit parameter covers both uses without a second loop.

For make-video I split counting from gathering. First, when `mC.selected` is non-null, I take the limit from `mC.galleryModel.thumbnail.getEntries().size()`. This probably returns a `List`, since the existing code already calls `get(i)` on it. I only touch the thumbnail when `selected` is non-null, as the current code does. Then, only if the count is above zero, I replace `files` with a new list, add the series files of each selected index below the limit, disable keys and post 24. I do not gather into a local list first, because I do not know the element type of `files`. Two short passes avoid naming it. An unselected press now leaves `files` untouched.

Indexes of `selected` beyond the entry count are ignored instead of crashing. That means `selectedCount` for make-video now counts only indexes that have an entry, so the field comment and the header comment need to say so. The inner comment about assuming alignment also becomes false and is replaced by one that describes the bound.

For cancel I clear each list over its own size in two loops. `selected` still gets every element set to false. `excluded` now gets every one of its own elements cleared, including any beyond the length of `selected`. This is a behaviour change callers could notice, but it is the one the task asks for. The outer guard requiring `adapter`, `selected` and `excluded` all to be non-null stays as it is, together with its comment. `setMode` before the loops and `refresh` after them also stay.

Take selected flags [true, false, true] with two thumbnail entries. Today, make-video replaces `files`, adds entry 0's series files, and at i = 2 calls `get(2)` on a two-element list and throws. Keys are never disabled and 24 is never posted, yet `files` holds a partial result. With the new lines the limit is 2 and the count is 1. `files` becomes entry 0's series files, keys are disabled and 24 is posted. Delete and share on the same flags still count 2, matching the field comment's example.

Take flags [false, false] after an earlier make-video press filled `files`. Today the press replaces `files` with an empty list and posts nothing. With the new lines the count is 0, nothing is posted, and `files` keeps the earlier series files. A list holding a null flag, say [null, true], currently throws on the first element in delete, share or make-video. With `isSelected` it counts 1.

A test should pin down several things. Delete and share count exactly the `Boolean.TRUE` elements and treat null flags as false. A make-video press with no selection posts nothing and leaves a pre-filled `files` identical. Make-video with `selected` longer than the entries posts 24 and gathers only entries within range. Cancel with `excluded` longer or shorter than `selected` clears every element of each list without throwing. The message codes 1800, 1536, 1808 and 24, the dialog state 16387 and the log texts are not touched.

@@ -2,7 +2,8 @@
  * Routes button clicks on the phone gallery screen to the UI_PhoneGalleryController it holds. Each
  * button id either logs, posts a message code through sendDelayed, opens a confirm dialog, or
  * resets the selection. Delete, share and make-video first count the true entries in the
- * controller's selected list and act only when that count is above zero.
+ * controller's selected list and act only when that count is above zero; make-video counts
+ * only indexes that also have a thumbnail entry. A null flag counts as not selected.
  */
 package com.obvato.contour4k;
 
@@ -21,13 +22,37 @@
 	final UI_PhoneGalleryController mC;
 	/**
 	 * Count of true entries in selected, recomputed from zero by the delete, share and make-video
-	 * branches on each click; for flags [true, false, true] it ends at 2.
+	 * branches on each click; for flags [true, false, true] it ends at 2. For make-video only
+	 * indexes below the number of thumbnail entries are counted.
 	 */
 	int selectedCount;
 
 	PhoneGalleryButtonClickListener(UI_PhoneGalleryController c) {
 		this.mC = c;
 		selectedCount = 0;
+	}
+
+	/**
+	 * True only when selected exists, i lies inside it and the flag at i is Boolean.TRUE; a null
+	 * flag counts as not selected.
+	 */
+	boolean isSelected(int i) {
+		return mC.selected != null && i >= 0 && i < mC.selected.size()
+				&& Boolean.TRUE.equals(mC.selected.get(i));
+	}
+
+	/**
+	 * Counts the selected indexes below both the size of selected and limit; a null list counts
+	 * as zero.
+	 */
+	int countSelected(int limit) {
+		int count = 0;
+		if (mC.selected != null)
+			for (int i = 0; i < mC.selected.size() && i < limit; i++) {
+				if (isSelected(i))
+					count++;
+			}
+		return count;
 	}
 
 	public void onClick(View v) {
@@ -47,12 +72,7 @@
 			break;
 		case R.id.B_ui_phonegallery_Delete:
 			mC.Log("press delete", 3);
-			selectedCount = 0;
-			if (mC.selected != null)
-				for (int i = 0; i < mC.selected.size(); i++) {
-					if (mC.selected.get(i) == true)
-						selectedCount++;
-				}
+			selectedCount = countSelected(Integer.MAX_VALUE);
 			if (selectedCount > 0) {
 				// dialogState is set before the dialog shows; the two buttons post 1800 for delete
 				// and 1536 for cancel, in that order.
@@ -79,45 +99,39 @@
 			if (mC.adapter != null && mC.selected != null
 					&& mC.excluded != null) {
 				mC.adapter.setMode(mC.mode);
-				for (int i = 0; i < mC.selected.size(); i++) {
+				// Each list is cleared over its own length, so lists of different sizes neither
+				// throw nor keep trailing flags.
+				for (int i = 0; i < mC.selected.size(); i++)
 					mC.selected.set(i, false);
+				for (int i = 0; i < mC.excluded.size(); i++)
 					mC.excluded.set(i, false);
-				}
 				mC.adapter.refresh();
 			}
 			break;
 		case R.id.B_ui_phonegallery_Share:
 			mC.Log("press share", 3);
-			selectedCount = 0;
-			if (mC.selected != null)
-				for (int i = 0; i < mC.selected.size(); i++) {
-					if (mC.selected.get(i) == true)
-						selectedCount++;
-				}
+			selectedCount = countSelected(Integer.MAX_VALUE);
 			if (selectedCount > 0)
 				mC.sendDelayed(1808, 0);
 			break;
 		case R.id.B_ui_phonegallery_MakeVideo:
 			mC.Log("press make video", 3);
-			selectedCount = 0;
-			if (mC.selected != null) {
-				// files is replaced with a fresh list on each press, so series files from an
-				// earlier press are not kept; each selected index adds every series file of its
-				// entry.
+			// Only indexes that also have a thumbnail entry are counted, so a selected list
+			// longer than the entries can not run past their end.
+			int entryCount = 0;
+			if (mC.selected != null)
+				entryCount = mC.galleryModel.thumbnail.getEntries().size();
+			selectedCount = countSelected(entryCount);
+			// files is replaced, keys are disabled and 24 posted only when at least one item was
+			// picked; otherwise the series files of an earlier press stay in place. Each selected
+			// index adds every series file of its entry, which is assumed to be a MediaFile.
+			if (selectedCount > 0) {
 				mC.galleryModel.files = new ArrayList<>();
-				for (int i = 0; i < mC.selected.size(); i++) {
-					if (mC.selected.get(i) == true) {
-						// Assumes thumbnail entries line up by index with selected and are
-						// MediaFile instances.
+				for (int i = 0; i < entryCount; i++) {
+					if (isSelected(i))
 						mC.galleryModel.files.addAll(mC.galleryModel.thumbnail.getEntries()
 								.get(i).getSeriesFiles());
-						selectedCount++;
-					}
 				}
-			}
-			// Keys are disabled and 24 posted only when at least one item was picked; otherwise
-			// files stays as the new empty list.
-			if (selectedCount > 0) {
 				mC.app.disableKey(0xFFFFFFF);
 				mC.sendDelayed(24, 0);
 			}
